The report catalog tree can only be narrowed to favorites. Anyone looking for one report among many has to open each catalog and read through it. Let users type some words and see only the reports that match, regardless of case, by catalog name, report name or either description. This should combine with the favorites option. While a search is on, catalogs with no match should disappear and the remaining ones should be open. The page must be able to tell when nothing matched. A blank search must leave the tree as it is today, and leaving the module should forget the search.

The tree this bean builds has one way of being narrowed, the showOnlyFavorites flag. The loop over element.getReportSpecList() either keeps everything or keeps the reports whose favorite flag is set. Nothing looks at the name or the descriptions, although the loop already reads all three for every report. So the material for a search is at hand, and only the selection is missing.

The present loop is awkward to extend. It has two branches, one for favorites mode with a favorite report and one for favorites off, and both construct the same ReportTreeNode with the same arguments, wrap it in the same TreeNodeWithDM and add it to treeCatalogData. A text condition would have to go into both. I would rather split the question of whether a report is shown from the work of building its node, so that each is written once.

That gives three small pieces. isReportShown applies the favorites rule first and then the search words. createReportTreeNode builds the node from the same values as before, including the description as the tree node's identifier and the numeric id inside the wrapped node. It receives the owning catalog's id as catalogId, which the catalog's own tree node already carries. The loop shrinks to a test and an add, and reports keep the order in which the catalog lists them.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the catalog name, the report name, the description or the short description. Treating the whole text as one substring would be simpler, but then a user who types a catalog word and a report word together finds nothing. Including the catalog name also means that typing just that name shows all the reports in the catalog, which is what I would expect from a tree.

Take a catalog Energy with Monthly usage (not a favorite) and Peak load (a favorite), and a catalog Water with Monthly intake (not a favorite), where the descriptions contain none of the words searched for. Today, with favorites off, all three reports appear whatever the user is looking for. With the search text "energy MONTH" the words become "energy" and "month". Monthly usage passes because the catalog name supplies the first word and the report name the second. Peak load fails on "month", and Monthly intake fails on "energy". The tree then holds Energy with a single report.

Now the same data with favorites on. Today Energy shows Peak load and Water appears as an empty node, because createTreeNode returns the catalog node even when it has no children. I keep that for favorites without a search, since changing it is a separate question. If the user also searches for "monthly", neither monthly report is a favorite and Peak load does not contain the word, so both catalogs come out empty, both are left out, and only the root remains.

The decision to leave out an empty catalog belongs in getTreeData, next to the existing null check for nested catalogs. createTreeNode can go on returning a childless node, and its caller knows whether a search is active. The condition has to depend on there being search words, not merely on the node being empty, otherwise an unfiltered empty catalog would vanish as well.

A tree with only the root could also mean that the catalogs could not be read. The page needs to tell the two apart, so a flag is reset at the start of each build and set only inside the branch where catalogList is not null. It is true when a search is active and no catalog survived. Because it describes the last tree built, a page should read it after rendering the tree. Recomputing it in the getter would mean fetching the catalogs again, which seems a poor trade for one hint.

Expansion needs attention too. getTreeDataModel opens only the path "0:0", so matches in a second or third catalog would sit inside closed nodes and the search would look incomplete. While words are present I also expand "0:1" and onwards, up to the number of children under the root. The root comes from the treeData field, which the base class probably fills by calling getTreeData while it builds the model. I guard against null in case it does not, and in that case only the first catalog opens, as now.

There are two consequences of this that I accept. A catalog the user collapses during a search opens again the next time the model is requested, which is how the first catalog behaves already. Node paths are also positional, so after a search is cleared some catalogs may stay open if the tree state outlives the request. That is harmless, and undoing it would need a record of which catalogs the user had opened.

Blank input must mean no search. The words are derived from the stored text on use, null yields an empty list, and empty pieces from leading spaces are skipped. So null, "" and "   " all give no words, the loop in isReportShown never runs, and the result depends on the favorites flag alone, as today. I store the text as typed so the input field shows back what the user entered. Both sides are lowercased with Locale.ROOT, so the outcome does not vary with the server's default locale, and a missing description simply does not match.

I do not touch the selected report when a search hides it. It is tempting to clear selectedReportId, but the save-as-new-report bean parses both the selected report id and the selected catalog id with Integer.parseInt, and a null there would throw. Favorites mode can already hide a selected report in the same way, so the search adds no new kind of situation. The search text itself is reset in clean() along with the selections, so a user who comes back from elsewhere starts with the full tree.

The page still has to bind an input to the search text and probably a link to the method that clears it, and it may want the flag for a hint. I add no message text here, because a new localized key would have to live in a resource bundle. Until a page binds these properties the text stays null, so the existing screens get the tree they get now.

A test should pin down that null and blank text give the same nodes in the same order as before, with favorites both on and off, and that an empty catalog is still shown in favorites mode without a search. It should then cover case differences, two words met by different fields, a null description, a search combined with favorites, and a search without a match, where the flag is true and the root has no children. It should also check that a failed catalog read leaves the flag false and that clean() forgets the text.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +43,9 @@
 /**
  * 
  * This class wraps and encapsulates access to the ReportCatalogPL class that
- * calls the business logic. This is a tree controller class.
+ * calls the business logic. This is a tree controller class. The tree can be
+ * narrowed to the user's favorite reports, to the reports matching a search
+ * text, or to both at once.
  * 
  */
 @ViewMappings(value = { @ViewMapping(view = "/pages/menus/verticalMenuRight_iframeSaveAll.jsp", name = "CLEANABLE_VIEW_SELF"),
@@ -61,11 +64,17 @@
 	private String selectedReportId, selectedReportName, selectedReportDesc;
 	private String selectedFavReportId;
 	private String selectedCatalogId;
-	// When true, createTreeNode keeps only reports flagged as favorites. The default false shows
-	// every report in each catalog.
+	// When true, the tree keeps only reports flagged as favorites. The default false does not
+	// look at the flag.
 	private boolean showOnlyFavorites = false;
+	// Search text as typed by the user. Null or blank means no search. It combines with
+	// showOnlyFavorites, so a report has to pass both.
+	private String reportFilter;
+	// True when the last getTreeData call read the catalogs with a search active and no report
+	// passed it. It stays false when the catalogs could not be read.
+	private boolean reportFilterWithoutMatch = false;
 	// Set from the page and read by favorite() to choose between add and remove. It is separate
-	// from the per-report flag read in createTreeNode.
+	// from the per-report flag read while the tree is built.
 	private boolean isFavorite = false;
 	private boolean errorMessage = false;
 
@@ -105,11 +114,21 @@
 		String[] tmp = tm.getPathInformation("0:0");
 		ts.expandPath(tmp);
 
+		// During a search every catalog left in the tree holds a match, so the others are
+		// opened as well. Otherwise their matches would stay hidden in closed nodes.
+		if (treeData != null && !getReportFilterTerms().isEmpty()) {
+			int catalogCount = treeData.getChildren().size();
+			for (int i = 1; i < catalogCount; i++) {
+				ts.expandPath(tm.getPathInformation("0:" + i));
+			}
+		}
+
 		return tm;
 	}
 
 	/**
-	 * This method adds the tree nodes to the tree model.
+	 * This method adds the tree nodes to the tree model. While a report filter
+	 * is set, catalogs without a matching report are left out.
 	 * 
 	 * @return tree - tree node used to build tree model.
 	 */
@@ -119,6 +138,11 @@
 		ReportTreeNode rootNode = new ReportTreeNode("rootNode", "ReportCatalog", "None", false, false, "None", "None");
 		// The "None" values mark the root as a placeholder, not a real catalog.
 		treeData = new TreeNodeWithDM("rootNode", "ReportCatalog", "None", false, rootNode);
+
+		// The search words are the same for all catalogs, so they are worked out once.
+		List<String> filterTerms = getReportFilterTerms();
+		boolean filtered = !filterTerms.isEmpty();
+		reportFilterWithoutMatch = false;
 
 		// Build a list of available report catalogs and add a tree node for each.
 		Collection<ReportCatalogDTO> catalogList = getCatalogNames();
@@ -126,13 +150,20 @@
 		// tree is then just the root.
 		if (catalogList != null) {
 			for (ReportCatalogDTO catalog : catalogList) {
-				TreeNode catalogNode = createTreeNode(catalog);
+				TreeNode catalogNode = createTreeNode(catalog, filterTerms);
 				// Nested catalogs come back as null and are left out, so only top-level catalogs
 				// appear under the root.
-				if (catalogNode != null) {
-					treeData.getChildren().add(catalogNode);
+				if (catalogNode == null) {
+					continue;
 				}
-			}
+				// An empty catalog is noise in a search result. Without a search it is still
+				// shown, also when favorites mode emptied it.
+				if (filtered && catalogNode.getChildren().isEmpty()) {
+					continue;
+				}
+				treeData.getChildren().add(catalogNode);
+			}
+			reportFilterWithoutMatch = filtered && treeData.getChildren().isEmpty();
 		}
 
 		return treeData;
@@ -148,9 +179,11 @@
 	 * 
 	 * @param element
 	 *            ReportCatalogDTO object containing list of reports
+	 * @param filterTerms
+	 *            lower case search words, empty when there is no search
 	 * @return tree - tree node for insertion into tree model.
 	 */
-	private TreeNode createTreeNode(ReportCatalogDTO element) {
+	private TreeNode createTreeNode(ReportCatalogDTO element, List<String> filterTerms) {
 
 		// An element with a parent is not a top-level catalog and gets no node of its own.
 		boolean isLeaf = (element.getParent() == null) ? false : true;
@@ -175,62 +208,99 @@
 					catalogDesc, catalogShortDesc);
 			TreeNode treeCatalogData = new TreeNodeWithDM(catalogFacetName, catalogName, catalogId, false, catalogNode);
 
-			// Initialize all lower-level tree node elements
-			TreeNode treeReportData = null;
-			TreeNode treeFavoriteData = null;
-			TreeNode treeData = null;
-
-			String reportFacetName = "child";
-			ReportTreeNode reportNode;
-
 			// Add the report specs to the tree
 			for (SelectableItem report : element.getReportSpecList()) {
-				
-				// Initialize the report specs (for additional hidden fields in the tree)
-				String reportName = report.getName();
-				String reportDesc = report.getDescription();
-				String reportShortDesc = report.getShortDescription();
-				String reportId = Integer.toString(report.getId());
-				// Each report node records its owning catalog's id, so a selected report can be
-				// tied back to its catalog.
-				String parentId = Integer.toString(element.getId());
-				// This is the per-report flag from the DTO, and it shadows the field. With
-				// showOnlyFavorites on, reports where it is false are dropped.
-				boolean isFavorite = report.getIsFavorite();
-				boolean isReadOnly = report.isReadOnly();
-				boolean isSaveAs = report.isSaveAs();
-				boolean isEditable = report.isEditable();
-
-				// Add to Display Favorites List & Tree 
-
-				if ((showOnlyFavorites) && (isFavorite)) {
-					
-					// Add report to current tree for processing report
-					reportNode = new ReportTreeNode(reportFacetName, reportName, reportId, true, false, reportDesc,
-							reportShortDesc, parentId, isFavorite, isReadOnly, isSaveAs, isEditable);
-					// The tree node's identifier is the report description. The numeric report id
-					// travels only inside the wrapped ReportTreeNode.
-					treeFavoriteData = new TreeNodeWithDM(reportFacetName, reportName, reportDesc, true, reportNode);
-					
-					// Add to the tree for display
-					treeCatalogData.getChildren().add(treeFavoriteData);
-
-				} else if (showOnlyFavorites == false) {
-					
-					// Add report to current tree for processing report
-					reportNode = new ReportTreeNode(reportFacetName, reportName, reportId, true, false, reportDesc,
-							reportShortDesc, parentId, isFavorite, isReadOnly, isSaveAs, isEditable);
-					treeReportData = new TreeNodeWithDM(reportFacetName, reportName, reportDesc, true, reportNode);
-					
-					// Add to the tree for display
-					treeCatalogData.getChildren().add(treeReportData);
-
+				if (isReportShown(report, catalogName, filterTerms)) {
+					treeCatalogData.getChildren().add(createReportTreeNode(report, catalogId));
 				}
 			}
 			// The catalog node is returned even with no children, for example when favorites mode
-			// matches nothing.
+			// matches nothing. The caller decides whether an empty catalog is displayed.
 			return treeCatalogData;
 		}
+	}
+
+	/**
+	 * This method returns a properly formatted tree node for a single report.
+	 * 
+	 * @param report
+	 *            report to display
+	 * @param parentId
+	 *            ID of the catalog that owns the report
+	 * @return tree node for insertion below the catalog node.
+	 */
+	private TreeNode createReportTreeNode(SelectableItem report, String parentId) {
+		String reportFacetName = "child";
+
+		// Initialize the report specs (for additional hidden fields in the tree)
+		String reportName = report.getName();
+		String reportDesc = report.getDescription();
+		String reportShortDesc = report.getShortDescription();
+		String reportId = Integer.toString(report.getId());
+		// This is the per-report flag from the DTO, and it shadows the field.
+		boolean isFavorite = report.getIsFavorite();
+		boolean isReadOnly = report.isReadOnly();
+		boolean isSaveAs = report.isSaveAs();
+		boolean isEditable = report.isEditable();
+
+		// Each report node records its owning catalog's id, so a selected report can be
+		// tied back to its catalog.
+		ReportTreeNode reportNode = new ReportTreeNode(reportFacetName, reportName, reportId, true, false, reportDesc,
+				reportShortDesc, parentId, isFavorite, isReadOnly, isSaveAs, isEditable);
+		// The tree node's identifier is the report description. The numeric report id
+		// travels only inside the wrapped ReportTreeNode.
+		return new TreeNodeWithDM(reportFacetName, reportName, reportDesc, true, reportNode);
+	}
+
+	/**
+	 * This method decides whether a report appears in the tree. It has to be a
+	 * favorite when only favorites are shown, and every search word has to occur
+	 * in the catalog name, the report name or one of the descriptions.
+	 * 
+	 * @param report
+	 *            report to check
+	 * @param catalogName
+	 *            name of the catalog that owns the report
+	 * @param filterTerms
+	 *            lower case search words, empty when there is no search
+	 * @return true if the report is to be displayed.
+	 */
+	private boolean isReportShown(SelectableItem report, String catalogName, List<String> filterTerms) {
+		if (showOnlyFavorites && !report.getIsFavorite()) {
+			return false;
+		}
+		for (String term : filterTerms) {
+			// Different words may be found in different texts.
+			if (!containsTerm(catalogName, term) && !containsTerm(report.getName(), term)
+					&& !containsTerm(report.getDescription(), term)
+					&& !containsTerm(report.getShortDescription(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		// The term is in lower case already. A missing text matches nothing.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * This method splits the search text into lower case words.
+	 * 
+	 * @return the words, or an empty list if the search text is null or blank.
+	 */
+	private List<String> getReportFilterTerms() {
+		List<String> terms = new ArrayList<String>();
+		if (reportFilter != null) {
+			for (String term : reportFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// Leading white space produces an empty first piece.
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
 	}
 
 	// *************************************
@@ -257,6 +327,7 @@
 		selectedReportId = null;
 		selectedFavReportId = null;
 		selectedCatalogId = null;
+		clearReportFilter();
 
 	}
 
@@ -771,6 +842,46 @@
 		this.showOnlyFavorites = showOnlyFavorites;
 	}
 
+	/**
+	 * This method returns the search text that narrows the report tree.
+	 * 
+	 * @return The text as it was entered, or null if there is none.
+	 */
+	public String getReportFilter() {
+		return reportFilter;
+	}
+
+	/**
+	 * This method sets the search text that narrows the report tree. It takes
+	 * effect the next time the tree is built.
+	 * 
+	 * @param reportFilter
+	 *            words to look for, separated by white space; null or blank
+	 *            shows the tree without a search.
+	 */
+	public void setReportFilter(String reportFilter) {
+		this.reportFilter = reportFilter;
+	}
+
+	/**
+	 * This method tells the page that a search left no report to display. It
+	 * describes the last tree built, so it should be read after the tree.
+	 * 
+	 * @return true if a search was active and nothing passed it.
+	 */
+	public boolean isReportFilterWithoutMatch() {
+		return reportFilterWithoutMatch;
+	}
+
+	/**
+	 * This method ends the search. The selected report and the favorites option
+	 * are not affected.
+	 */
+	public void clearReportFilter() {
+		reportFilter = null;
+		reportFilterWithoutMatch = false;
+	}
+
 	public boolean getIsFavorite() {
 		return isFavorite;
 	}
